MusicBrainz recording results show only a title and an artist credit, so several recordings of one song by the same artist look identical. Each result should also give its first release date and length when known, so users can pick the right one without opening each.

The row built by `recording` contains `it.title` and the joined artist credit, and nothing else. A popular song probably exists on MusicBrainz as several recordings under the same title and credit, such as a studio take, a live take and an edit. These come out as rows with the same text, although each one opens a different look-up through its `id`. The user has to open them one after another to tell them apart.

The data that separates them is already on `MusicBrainzRecording`: the look-up summary formats `firstReleaseDate` and `length` from the same class. I move that formatting into a small helper, `recordingFacts`, and use it in both the summary and the list row. Copying the expression into `recording` would also work, but then the millisecond arithmetic would exist twice and the two screens could drift apart. The list also gets the same order and the same " · " separator as the summary.

Take a recording "Rain" credited to "Cleo Park", with first release date "2001" and length 215000. Its list row is "Rain\nCleo Park" today and becomes "Rain\nCleo Park\n2001 · 3:35". A second recording with the same title and credit but a length of 254000 reads the same as the first today, and will end in "4:14". The look-up summary for the first recording stays "Rain\nCleo Park\n2001 · 3:35", because the helper evaluates the same expression.

Both values can be null. If only one is present, it stands alone without a separator. If both are missing, the helper returns an empty string, and the list row should then keep its present two lines instead of gaining a blank third one, so `recording` turns the empty string into null and drops it. The summary keeps its trailing line break in that case, since its text has no reason to change. A test should pin down a row with both values, one with only a length, and one with neither. Whether search replies always fill these two fields still has to be checked, but a missing value only shortens the row.

@@ -243,9 +243,7 @@
                 result.releaseGroups.forEach { releaseGroup(it) }
             }
             is MusicBrainzRecording -> {
-                // length is in milliseconds: 215000 gives 215000 / 60000 = 3 and 215000 / 1000 %
-                // 60 = 35, shown as "3:35".
-                row("${result.title}\n${credit(result.artistCredit)}\n${listOfNotNull(result.firstReleaseDate, result.length?.let { "%d:%02d".format(it / 60000, it / 1000 % 60) }).joinToString(" · ")}")
+                row("${result.title}\n${credit(result.artistCredit)}\n${recordingFacts(result)}")
                 result.releases.forEach { release(it) }
             }
             else -> return false
@@ -274,10 +272,22 @@
         row(listOfNotNull(it.name, it.disambiguation).joinToString("\n")) { lookUp(MusicBrainzEntityType.Artist, it.id) }
 
     /**
-     * A list row for a recording with its credit; a click opens its look-up.
+     * A list row for a recording with its credit and, when known, its first release date and
+     * length, which tell recordings of the same title apart; a click opens its look-up.
      */
     private fun recording(it: MusicBrainzRecording) =
-        row("${it.title}\n${credit(it.artistCredit)}") { lookUp(MusicBrainzEntityType.Recording, it.id) }
+        // Without any facts the row ends at the credit, with no blank line after it.
+        row(listOfNotNull("${it.title}\n${credit(it.artistCredit)}", recordingFacts(it).ifEmpty { null }).joinToString("\n")) { lookUp(MusicBrainzEntityType.Recording, it.id) }
+
+    /**
+     * The first release date and the length, as far as they are known; empty with neither.
+     */
+    private fun recordingFacts(recording: MusicBrainzRecording): String {
+        // length is in milliseconds: 215000 gives 215000 / 60000 = 3 and 215000 / 1000 % 60 = 35,
+        // shown as "3:35".
+        val length = recording.length?.let { "%d:%02d".format(it / 60000, it / 1000 % 60) }
+        return listOfNotNull(recording.firstReleaseDate, length).joinToString(" · ")
+    }
 
     /**
      * Each credit carries its own join phrase: "A" with " & " then "B" with "" gives "A & B",
